The chimney delivery test builds its two present boxes with the same init values, differing only in x, and calls update twice per frame with the same long argument list. That repetition hides what the test is about, which is where each box starts. I want the test to read in terms of a box's starting x and its delivery per frame, with the same checks.

The test `aPresentFullyInsideTheChimneyIsDeliveredOneHalfOverBounces` creates `inside` and `across` with `new PresentBox()` and then calls `init` on each. Both calls pass 13.5f, 0.5f, 0.5f, `region` and false. Only the first argument differs: 10.5f for one box and 9.8f for the other. In the loop, each box is updated with `FRAME`, the chimney array, a fresh empty `Array`, 0, the shared `SoundManager` and a new `TweenManager`. Those arguments are also the same for both boxes. The one thing that varies, the x position, is buried in two long lines of constants. Anyone adding a third box, say one fully outside the chimney, has to copy the whole init and update lines again.

I will add two small private helpers next to `fly`, which already plays the same role for Santa. The first builds and initialises a box at a given x with the fixed height, size and region. The second advances one box by one `FRAME` against the given chimneys and sounds and returns what `update` returns. The test then reads `present(10.5f)` and `present(9.8f)`, and the loop body becomes one short call per box. That leaves the `killMe` guard on `inside` as the only visible difference between the two lines, and it is the detail the comment explains.

I considered a single helper that runs the whole 120-frame loop and returns the count. It would have to carry the `killMe` guard as well. The guard applies to `inside` but deliberately not to `across`, whose update is summed every frame. Folding the loop in would either hide that asymmetry or need a flag, so I keep the loop in the test. I also keep a new `TweenManager` and a new empty `Array` per call, as today. Sharing one across frames could change behaviour if `update` registers tweens, which it probably does on delivery.

The values passed do not change. `present(10.5f)` gives exactly `init(10.5f, 13.5f, 0.5f, 0.5f, region, false)`. `present(9.8f)` gives `init(9.8f, 13.5f, 0.5f, 0.5f, region, false)`. Each per-frame call still hands `update` the same six arguments as before. So `delivered` still ends at 1 with `inside.killMe` true. `bounced` stays 0, and `across` still ends left of 9.8f. All four assertions stay exactly as they are.

The helper returns the int from `update` unchanged, so the `+=` accumulation and the `killMe ? 0 :` short-circuit behave as before. An `inside` box that is already killed is still not updated. The comment above the chimney spawn still holds, because the widths and positions are the same. The comment on what each update returns moves with the loop and stays true. No other test builds present boxes, so nothing else needs to change.

@@ -71,6 +71,20 @@
         // Every step passes the same fixed 5f and false, so a frame count in a test is exactly
         // that many 1/60 s steps.
         for (int i = 0; i < frames; i++) santa.update(FRAME, houses, 5f, false, logic);
+    }
+
+    private PresentBox present(float x) {
+        // Every present is a 0.5 by 0.5 box at height 13.5 with the shared region, so only its x
+        // differs between boxes.
+        PresentBox box = new PresentBox();
+        box.init(x, 13.5f, 0.5f, 0.5f, region, false);
+        return box;
+    }
+
+    private int step(PresentBox box, Array<Chimney> chimneys, SoundManager sounds) {
+        // One 1/60 s step with an empty array, 0 and a fresh tween manager each time; returns
+        // what the box delivered in that step.
+        return box.update(FRAME, chimneys, new Array<>(), 0, sounds, new TweenManager());
     }
 
     @Test
@@ -127,15 +141,13 @@
         Chimney chimney = new ChimneyFactory(region).spawn(10, 12, 1.5f, 1, region);
         Array<Chimney> chimneys = Array.with(chimney);
         SoundManager sounds = new SoundManager(game);
-        PresentBox inside = new PresentBox(), across = new PresentBox();
-        inside.init(10.5f, 13.5f, 0.5f, 0.5f, region, false);
-        across.init(9.8f, 13.5f, 0.5f, 0.5f, region, false);
+        PresentBox inside = present(10.5f), across = present(9.8f);
         int delivered = 0, bounced = 0;
         for (int i = 0; i < 120; i++) {
             // Each update returns what it delivered that frame. A killed box is no longer updated,
             // so its one delivery is counted only once.
-            delivered += inside.killMe ? 0 : inside.update(FRAME, chimneys, new Array<>(), 0, sounds, new TweenManager());
-            bounced += across.update(FRAME, chimneys, new Array<>(), 0, sounds, new TweenManager());
+            delivered += inside.killMe ? 0 : step(inside, chimneys, sounds);
+            bounced += step(across, chimneys, sounds);
         }
         assertEquals(1, delivered);
         assertTrue(inside.killMe);
